A time that cannot be booked always appears as "-" in the slot rows. A customer therefore cannot see which hour is taken, and a screen that would rather show nothing in that slot has no way to ask for it. Screens using the adapter should be able to choose between the dash, the time itself crossed out, and an empty gap that keeps the slot's space. A crossed-out time must also count as disabled for accessibility services. The choice may change while rows are displayed, and the rows should follow. Unavailable times stay unclickable, and the dash remains the default.

When onBindViewHolder fills a slot, it first writes timeData.time into the TextView and makes the view visible. If timeData.isEnable is false, it then overwrites the text with "-", sets the background to null and turns isClickable off. The real time is known at that moment and is thrown away immediately. Nothing on the adapter lets a screen influence this, because the dash is a literal inside the disabled branch.

That is a reasonable default, but it hides useful information. A row with two dashes says that two times are gone without saying which ones. Some screens will want the hour to stay readable, and others will prefer a quiet gap to a column of dashes. These are three ways of drawing the same state, so I model them as one enum, UnavailableTimeStyle, with DASH, STRUCK_THROUGH and BLANK. Two booleans would allow combinations that mean nothing, such as a slot that is both crossed out and empty.

I considered a constructor parameter for the choice. AppointmentSummaryFragment creates the adapter with a trailing lambda, and AppointmentRulesTest creates it from Java with a single lambda argument. A new parameter after itemClick would break the trailing lambda, and one before it would need an extra overload for Java. A mutable property avoids both problems: the constructor stays exactly as it is, and existing callers get DASH without doing anything. It also sits naturally beside lastSelected, which is already a public var on this adapter.

A mutable property has one obligation that a constructor value would not have. If a screen changes the style after rows are bound, those rows would keep their old look until they happened to be bound again. The setter therefore calls notifyItemRangeChanged over the whole itemCount. It returns early when the value is the same, so assigning the current style again causes no rebind. On an adapter with no items the range is empty, so choosing the style before submitting a list is harmless.

The existing order of work in the disabled branch helps here. Since it.text already holds timeData.time, only DASH has to replace it. STRUCK_THROUGH keeps the text and adds Paint.STRIKE_THRU_TEXT_FLAG to the view's paintFlags. BLANK only changes the visibility. I put this decision into a small private function, styleUnavailable, and leave the background and isClickable lines where they are, because they apply to all three styles.

For BLANK I choose View.INVISIBLE over View.GONE. A GONE view gives up its space, so the neighbouring times might move into the gap, depending on how the cell layout positions its slots. INVISIBLE keeps the space reserved, so the remaining times stay where the customer would expect them. An invisible view also receives no touches and is not presented to accessibility services, which suits a slot that is meant to look empty.

STRUCK_THROUGH needs care with accessibility. A screen reader would read a crossed-out "10:30" just like an ordinary one, because the line is only a drawing effect. Setting isEnabled to false on the view lets the service report the slot as disabled. I do this only for the crossed-out style. DASH should behave exactly as it does today, and BLANK is not exposed at all.

The text colour is another detail of the crossed-out style. The present disabled branch sets no text colour, so a recycled view keeps whatever colour it had before. That is a small flaw for a dash, but a whole time in an unsuitable colour with no background behind it could be hard to read. STRUCK_THROUGH therefore sets color_on_office explicitly. I leave the colour of the dash alone, since the default look is not supposed to change.

Recycling is the main risk. Both the strike flag and isEnabled belong to the view and survive into the next bind, so an available time could inherit a line through it and ignore taps. I clear both right after the view becomes visible, before looking at isEnable. Doing it per entry is safer than doing it once per row: the last branch of the id lookup is an else that returns R.id.time12, so more than one entry can probably reach that view in a single bind. Each entry must then start from a clean state.

Take an entry with time "10:30" and isEnable false. Today the slot is visible with the text "-" and no background, and DASH gives the same result. With STRUCK_THROUGH the text is "10:30", the strike flag is set, isEnabled is false and the background is still null. With BLANK the text is also "10:30", but the visibility is INVISIBLE, so nothing is drawn. In all three cases isClickable ends up false.

Now suppose the same view is reused for an available "11:00" after it was crossed out. If its paintFlags were 1 before, adding the strike flag, whose value is 16, made them 17. Clearing the flag brings them back to 1, and isEnabled returns to true, so the slot draws normally and accepts taps again. Without that step, the flags would stay at 17 and the slot would look and act unavailable. For adapters that never leave DASH, the flag is never set, so clearing it makes no difference.

Tests should pin down the default first: a disabled entry shows "-" when no style has been chosen. Then each new style deserves a case that checks the text, the visibility, the strike flag, isEnabled and isClickable. The most valuable case binds a crossed-out row and then an available row into the same holder, and checks that the flag is gone and the view is enabled. AppointmentRulesTest already binds positions 0 and 1 into one holder, so that case fits there easily. A last case can register an observer and check that changing the style announces a change, while assigning the same style again does not.

@@ -3,10 +3,11 @@
  * TextViews in order. Binding first resets every slot, then styles each time as disabled, selected
  * or plain and attaches a TimeSlotClickListener to each enabled one. That listener passes the
  * clicked slot and the previous lastSelected to itemClick, then stores the new slot in
- * lastSelected.
+ * lastSelected. Disabled times show a dash unless unavailableTimeStyle asks for another look.
  */
 package app.appointment.summary
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,21 @@
         }
     ) {
 
+
+    /** The ways a disabled time can be drawn in its slot. */
+    enum class UnavailableTimeStyle {
+        /** Shows "-" in place of the time. */
+        DASH,
+
+        /**
+         * Keeps the time readable with a line through it, and marks the slot as disabled so that
+         * accessibility services can tell it from a free one.
+         */
+        STRUCK_THROUGH,
+
+        /** Shows nothing, but keeps the space of the slot. */
+        BLANK
+    }
 
     override fun onBindViewHolder(holder: TimeSlotViewHolder, position: Int) {
         holder.run {
@@ -75,11 +91,15 @@
                     })?.let {
                         it.text = timeData.time
                         it.visibility = View.VISIBLE
-                        // Disabled entries show "-" in place of their time, lose their background
-                        // and cannot be clicked. Their listener was already cleared in the reset
-                        // above.
+                        // The view may still carry the struck-through style of an earlier entry,
+                        // so clear it before this entry is styled.
+                        it.isEnabled = true
+                        it.paintFlags = it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                        // Disabled entries are drawn as unavailableTimeStyle says, lose their
+                        // background and cannot be clicked. Their listener was already cleared in
+                        // the reset above.
                         if(!timeData.isEnable) {
-                            it.text = "-"
+                            styleUnavailable(it)
                             it.background = null
                             it.isClickable = false
                         }
@@ -118,11 +138,45 @@
     // first click.
     var lastSelected: PairPosition? = null
 
+    /**
+     * How disabled times are drawn. Changing it rebinds the current rows, so it can be set before
+     * or after a list is submitted. Disabled times cannot be clicked in any style.
+     */
+    var unavailableTimeStyle: UnavailableTimeStyle = UnavailableTimeStyle.DASH
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     /* Creates a new view upon request from the time selector cell layout.*/
     override fun onCreateViewHolder(parent: ViewGroup, index: Int): TimeSlotViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_selector_time, parent, false)
         return TimeSlotViewHolder(view)
     }
 
+    /**
+     * Draws a disabled slot as unavailableTimeStyle says. The slot must already be visible and
+     * hold its time, because only DASH replaces the text.
+     */
+    private fun styleUnavailable(slot: TextView) {
+        when (unavailableTimeStyle) {
+            UnavailableTimeStyle.DASH -> {
+                slot.text = "-"
+            }
+            UnavailableTimeStyle.STRUCK_THROUGH -> {
+                // A recycled view keeps its last color, which may be unreadable without the
+                // background it was meant for.
+                slot.setTextColor(slot.resources.getColor(R.color.color_on_office))
+                slot.paintFlags = slot.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                slot.isEnabled = false
+            }
+            UnavailableTimeStyle.BLANK -> {
+                // INVISIBLE rather than GONE, so the other times of the row do not move.
+                slot.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     inner class TimeSlotViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView)
 }
